This profile hard-codes its font sizes and the views it hides, so adapting the demo to a different screen, or to a site that wants the text or hex file editors back, means rebuilding the module. Allow both to be set when Workbench starts. A `belteto.fontScale` system property should scale every theme font, and a `belteto.hiddenViews` property should list the agent types to hide. Without either property, the fonts and hidden views must stay exactly as they are today. Bad or out-of-range values must fall back safely and never stop the shell from starting.

Today the constructor assigns six static `PalladiumWidgetTheme` fonts from literal strings: "18pt Tahoma", "bold 18pt Tahoma", "16pt Arial", "bold 16pt Arial", "22pt Courier New" and "bold 22pt Courier New". `hasView` compares the agent type's string against two literals, "workbench:TextFileEditor" and "workbench:HexFileEditor", and returns true for everything else. Both choices are frozen into the class. The only way to get a smaller demo font on a laptop, or to give the text editor back to an installation that needs it, is to change the source and redeploy.

The font literals already share structure. Each one is an optional "bold " prefix, a point size, "pt ", and a family. That suggests treating the six sizes as a base set at scale 1.0 and multiplying them all by one factor, instead of exposing six separate font properties. One factor keeps the proportions between plain, large and fixed-width text the same as now. That is what someone resizing for a different screen wants. It also keeps the configuration to a single value.

For the source of the settings I use JVM system properties read through `System.getProperty`. The class runs inside the Workbench process, and the profile is built in its constructor with no other input than the shell. A system property can be supplied on the Workbench command line without touching stored data or any station setting. It also needs nothing beyond the standard library. Persisting the values in `BGeneralOptions` would be another route, but that means adding properties to a framework options class this module does not own, so I keep it out.

The font part becomes a small helper, `makeFont(style, basePoints, family, scale)`. It builds the same kind of string the literals use today, with the point size computed as `Math.round(basePoints * scale)`. At scale 1.0 that gives exactly the current strings. `makeFont("", 18, "Tahoma", 1.0)` yields "18pt Tahoma" and `makeFont("bold ", 22, "Courier New", 1.0)` yields "bold 22pt Courier New". So a site that sets nothing sees no difference. `Math.round` returns a long, which concatenates cleanly as a whole number and avoids strings like "22.5pt".

Reading the factor is where the edge cases live. If the property is missing or blank, the factor is 1.0. If `Double.parseDouble` throws `NumberFormatException`, I also fall back to 1.0 rather than let the constructor fail. A broken startup option should not leave the user without a shell. NaN and infinities parse successfully but are meaningless as sizes, so they also map to 1.0. Finite values are clamped to a range, `MIN_FONT_SCALE` 0.5 to `MAX_FONT_SCALE` 3.0. A zero or negative factor would produce zero or negative point sizes, and a huge one would make the shell unusable. Clamping instead of rejecting means a value like 5 still gives the largest supported fonts, which is probably what the person meant.

Two examples. With `belteto.fontScale=1.25`, plain text becomes 18 × 1.25 = 22.5, which rounds to "23pt Tahoma". Large text becomes 16 × 1.25 = 20, giving "20pt Arial". Fixed width becomes 22 × 1.25 = 27.5, giving "28pt Courier New", with the bold variants matching. Under the present code the same property is ignored and the fonts stay at 18, 16 and 22. With `belteto.fontScale=abc` the new code falls back to 1.0 and produces the current fonts. With `belteto.fontScale=0.1` the factor is clamped to 0.5, giving 9pt Tahoma, 8pt Arial and 11pt Courier New.

The existing comment warns that these are static theme fields that affect every widget using the theme. That remains true and I keep it. I extend it to say that the sizes shown are the base values at scale 1.0, so a reader does not take them for the final sizes.

For hidden views, the two `if` statements become a lookup in a `Set<String>` of agent types held in a final instance field. The field is filled once in the constructor. `hasView` is likely called often while the view menu is built, so parsing the property once rather than on every call is worth it. The defaults move into a `DEFAULT_HIDDEN_VIEWS` array holding exactly the two current strings. When the property is unset, the set is built from that array and behaviour is unchanged. For a `view` whose agent type prints as "workbench:TextFileEditor", `hasView` returns false both today and afterwards. For any other type it returns true in both.

The property format is a comma-separated list of "module:TypeName" strings. That is the same form the existing comment says `hasView` matches against, so users can reuse the names they see elsewhere. Entries are trimmed, so "workbench:TextFileEditor, workbench:HexFileEditor" works with a space after the comma. Empty entries are skipped.

I need to separate "not set" from "set but empty". Unset means the defaults apply. An empty value means the site explicitly wants every view available, which gives both editors back. So the default branch checks only for null, and an empty string falls through to the loop, which adds nothing. For example, `-Dbelteto.hiddenViews=` makes `hasView` return true for "workbench:TextFileEditor", where today it returns false. `-Dbelteto.hiddenViews=workbench:HexFileEditor` hides only the hex editor.

The names are part of how users configure the shell, so I expose `FONT_SCALE_PROPERTY` and `HIDDEN_VIEWS_PROPERTY` as public constants next to the clamp limits. I document each constant with its fallback rules. The helpers `readFontScale`, `readHiddenViews` and `makeFont` are package-private statics in a new "Support" region, so a test in the same package can call them directly without constructing a shell.

Comments that the change would make false need mending. The `hasView` Javadoc currently says it makes the text and hex file editors unavailable. It will instead say the types in the hidden set are unavailable, and that by default those are the two editors. The inline remark about renaming "either editor type" becomes a remark about renaming any hidden type, since the string matching still applies. The class Javadoc gains a sentence naming the two properties so a reader of the class knows they exist. `getStartOrd`, `getHomeOrd`, the locator bar and the other overrides are untouched. The new code needs imports for `Arrays`, `HashSet` and `Set` from `java.util`.

A test should pin the unchanged default first. With neither property set, `readFontScale()` returns 1.0, `makeFont` reproduces each of the six current strings, and `readHiddenViews()` contains exactly the two editor types. It should cover the parsing fallbacks: "abc", "NaN" and blank all give 1.0. It should cover the clamping: "0.1" gives 0.5, "10" gives 3.0 and "-2" gives 0.5. It should check rounding at 1.25 against the 23, 20 and 28 point results above. For views, it should check that an empty property gives an empty set and that spaces and stray commas are tolerated. Tests should set and restore the system properties around each case so they do not leak into one another.

@@ -18,9 +18,16 @@
 import javax.baja.workbench.BWbStatusBar;
 import javax.baja.workbench.sidebar.BWbSideBar;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * When using workbench, use this class to customize the default theme and optionally
  * add and/or remove various locator bars and sidebars.
+ * <p>
+ * The theme font sizes can be scaled with the "belteto.fontScale" system property, and the
+ * views that are unavailable can be chosen with the "belteto.hiddenViews" system property.
  */
 public class BBeltetoProfile
   extends BWbProfile
@@ -36,6 +43,34 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+//region Constants
+
+  /**
+   * System property holding a factor applied to every theme font size, for example "1.25".
+   * Values that are not numbers are ignored, and values outside MIN_FONT_SCALE..MAX_FONT_SCALE
+   * are clamped to that range.
+   */
+  public static final String FONT_SCALE_PROPERTY = "belteto.fontScale";
+
+  /**
+   * System property holding a comma separated list of agent types ("module:TypeName") whose
+   * views are unavailable. When the property is not set, DEFAULT_HIDDEN_VIEWS are hidden; when
+   * it is set but empty, no view is hidden.
+   */
+  public static final String HIDDEN_VIEWS_PROPERTY = "belteto.hiddenViews";
+
+  public static final double MIN_FONT_SCALE = 0.5;
+  public static final double MAX_FONT_SCALE = 3.0;
+
+  /** Agent types hidden when HIDDEN_VIEWS_PROPERTY is not set. */
+  static final String[] DEFAULT_HIDDEN_VIEWS =
+  {
+    "workbench:TextFileEditor",
+    "workbench:HexFileEditor"
+  };
+
+//endregion Constants
+
 //region Constructor
 
   public BBeltetoProfile(BWbShell shell)
@@ -47,13 +82,17 @@
     options.setUseAntiAlias(true);
 
     // These are static theme fields. Setting them changes fonts for every widget that uses the
-    // theme, not only this shell.
-    PalladiumWidgetTheme.plainText = BFont.make("18pt Tahoma");
-    PalladiumWidgetTheme.boldText = BFont.make("bold 18pt Tahoma");
-    PalladiumWidgetTheme.largeFont = BFont.make("16pt Arial");
-    PalladiumWidgetTheme.largeBoldFont = BFont.make("bold 16pt Arial");
-    PalladiumWidgetTheme.fixedWidth = BFont.make("22pt Courier New");
-    PalladiumWidgetTheme.fixedWidthBold = BFont.make("bold 22pt Courier New");
+    // theme, not only this shell. The sizes below are for a scale of 1.0 and are multiplied by
+    // the value of FONT_SCALE_PROPERTY.
+    double scale = readFontScale();
+    PalladiumWidgetTheme.plainText = makeFont("", 18, "Tahoma", scale);
+    PalladiumWidgetTheme.boldText = makeFont("bold ", 18, "Tahoma", scale);
+    PalladiumWidgetTheme.largeFont = makeFont("", 16, "Arial", scale);
+    PalladiumWidgetTheme.largeBoldFont = makeFont("bold ", 16, "Arial", scale);
+    PalladiumWidgetTheme.fixedWidth = makeFont("", 22, "Courier New", scale);
+    PalladiumWidgetTheme.fixedWidthBold = makeFont("bold ", 22, "Courier New", scale);
+
+    hiddenViews = readHiddenViews();
   }
 
 //endregion Constructor
@@ -71,6 +110,11 @@
    */
   BBeltetoBar bar;
 
+  /**
+   * Agent types whose views hasView reports as unavailable, read once when the profile is made.
+   */
+  private final Set<String> hiddenViews;
+
   public BMenuBar makeMenuBar()
   {
     // Returning null here and in makeToolBar, makeStatusBar and getDefaultSideBars, plus false
@@ -129,21 +173,76 @@
   }
 
 /**
-  * Makes the text and hex file editors unavailable; all other views stay available.
+  * Makes the views of every agent type in hiddenViews unavailable; all other views stay
+  * available. By default these are the text and hex file editors.
   */
   public boolean hasView(BObject target, AgentInfo view)
   {
-    // Agent types are matched by their "module:TypeName" string, so renaming either editor type
+    // Agent types are matched by their "module:TypeName" string, so renaming a hidden type
     // would make this check stop matching.
     String agentType = view.getAgentType().toString();
 
-    if (agentType.equals("workbench:TextFileEditor"))
-      return false;
-    if (agentType.equals("workbench:HexFileEditor"))
-      return false;
-
-    return true;
+    return !hiddenViews.contains(agentType);
   }
 
 //endregion Overrides
+
+//region Support
+
+  /**
+   * Reads FONT_SCALE_PROPERTY. Returns 1.0 when it is missing, empty or not a number, and clamps
+   * other values to MIN_FONT_SCALE..MAX_FONT_SCALE.
+   */
+  static double readFontScale()
+  {
+    String value = System.getProperty(FONT_SCALE_PROPERTY);
+    if (value == null || value.trim().isEmpty())
+      return 1.0;
+
+    double scale;
+    try
+    {
+      scale = Double.parseDouble(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return 1.0;
+    }
+
+    if (Double.isNaN(scale) || Double.isInfinite(scale))
+      return 1.0;
+    return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+  }
+
+  /**
+   * Makes a font such as "bold 18pt Tahoma" whose point size is basePoints times scale, rounded
+   * to the nearest whole point. At a scale of 1.0 the font is exactly basePoints in size.
+   */
+  static BFont makeFont(String style, int basePoints, String family, double scale)
+  {
+    long points = Math.round(basePoints * scale);
+    return BFont.make(style + points + "pt " + family);
+  }
+
+  /**
+   * Reads HIDDEN_VIEWS_PROPERTY into a set of agent types. Entries are trimmed and empty entries
+   * skipped. When the property is not set, DEFAULT_HIDDEN_VIEWS is used.
+   */
+  static Set<String> readHiddenViews()
+  {
+    String value = System.getProperty(HIDDEN_VIEWS_PROPERTY);
+    if (value == null)
+      return new HashSet<>(Arrays.asList(DEFAULT_HIDDEN_VIEWS));
+
+    Set<String> types = new HashSet<>();
+    for (String entry : value.split(","))
+    {
+      String type = entry.trim();
+      if (!type.isEmpty())
+        types.add(type);
+    }
+    return types;
+  }
+
+//endregion Support
 }
